The max tracker only really compares TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR columns. For any other numeric column, such as SMALLINT, TINYINT, DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL, getMax simply returns the first non-null value it saw, not the largest one. These are common column types, so the reported maximum is quietly wrong. It should be the true largest value for them as well.

In updateMax, the first non-null value is stored in currentMax. After that, currentMax changes only inside one of the type-specific branches. The comment says types without a branch never replace it. That rule is fine for types where a maximum makes no sense. But the branches stop at BIGINT and INTEGER, and numeric columns are exactly the ones where callers expect a maximum. Take a DECIMAL column with rows 1.50, 7.25 and 3.00. targetType is resolved to Types.DECIMAL, the first row sets currentMax to 1.50, and no branch matches the later rows, so getMax returns 1.50. A SMALLINT column with rows 3 and 9 gives 3 in the same way. Nothing signals the error.

The fix adds branches next to the existing INTEGER one. I group the types by how they should be compared, not by the Java class the driver happens to return. The BIGINT and INTEGER branches cast to Long and Integer. That works when the driver returns exactly those classes. SMALLINT and TINYINT are less predictable: drivers return Short, Byte or Integer for them. So I compare those through Number.longValue(), which is exact for any integer-sized wrapper and does not depend on the class. DOUBLE, FLOAT and REAL go through Double.compare on doubleValue(). DECIMAL and NUMERIC must not go through double, because that would lose precision on wide values. They are compared as BigDecimal instead. A small private helper turns the value into a BigDecimal: it returns a BigDecimal as is, widens the integer wrappers through longValue, builds from a BigInteger directly, and falls back to the double value otherwise. I use the fully qualified java.math.BigDecimal, much as the existing cast already writes java.sql.Date in full, so no import is needed.

I considered a generic fallback that compares any two Comparable values of the same class. It would also catch CHAR, and any other type the driver returns as a String, and order it lexically. That contradicts the care the VARCHAR branch takes to avoid plain text comparison. So I keep to explicit numeric types and leave the rule for types without a branch unchanged; the comment stays accurate. Existing branches are untouched, so TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR results do not change.

There are a few edge cases. Null values still return early, before any cast. The first value still seeds currentMax unchanged, so getMax keeps returning the driver's own object. It is not converted to BigDecimal or Double, and callers see the same class as before. With Double.compare, a NaN ranks above every other value and would become the max. That is consistent with Java's ordering of doubles, but it is worth noting.

A test should feed a DECIMAL column with 1.50, 7.25 and 3.00 and expect 7.25, where today it gets 1.50. It should feed a SMALLINT column with Short values 3 and 9 and expect 9. It should check a DECIMAL pair that differs only beyond double precision, to confirm the BigDecimal path. Finally, it should confirm that an INTEGER column still behaves exactly as before.

@@ -158,6 +158,19 @@
 			if(((Integer)value).intValue() > ((Integer)currentMax).intValue())
 				currentMax = value;
 		}
+		else if(targetType == Types.SMALLINT || targetType == Types.TINYINT) {
+			// Drivers return Short, Byte or Integer here, so compare through Number
+			if(((Number)value).longValue() > ((Number)currentMax).longValue())
+				currentMax = value;
+		}
+		else if(targetType == Types.DOUBLE || targetType == Types.FLOAT || targetType == Types.REAL) {
+			if(Double.compare(((Number)value).doubleValue(), ((Number)currentMax).doubleValue()) > 0)
+				currentMax = value;
+		}
+		else if(targetType == Types.DECIMAL || targetType == Types.NUMERIC) {
+			if(toDecimal((Number)value).compareTo(toDecimal((Number)currentMax)) > 0)
+				currentMax = value;
+		}
 		else if(targetType == Types.VARCHAR) {
 
 			// For VARCHAR, hex strings are compared as text only when they have the same length,
@@ -184,4 +197,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a numeric column value to a BigDecimal without losing precision
+	 */
+	private static java.math.BigDecimal toDecimal(Number n) {
+		if(n instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal)n;
+		if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+			return java.math.BigDecimal.valueOf(n.longValue());
+		if(n instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger)n);
+		return java.math.BigDecimal.valueOf(n.doubleValue());
+	}
 }
